On the option exercise screen the contract spinner is filled only when a stock lookup reply arrives after the option holdings. If the lookup comes back first, the spinner stays empty although the account holds matching contracts, and the user must look the code up again. The holdings are also not asked for again once an exercise succeeds, so later lookups offer outdated contracts.

Make the contract list work whichever reply comes first, and request holdings again after a successful exercise. If holdings arrive while a contract is already chosen, keep that choice when it is still held.

The class comment already states the weakness: the 9123 reply stores holdings, the 217 reply reads them, and so holdings must arrive before a 217 reply for the spinner to get any entries. The two replies answer separate requests, and nothing in these lines makes one wait for the other. On a slow holdings query, a user who types a code quickly gets an empty contract list, with no hint that the account does hold something for that stock.

The cause is that the work happens on only one side of the pair. The 217 case keeps the stock code in a local variable, so once that case is done the code is gone. The 9123 status leaves the switch and merely assigns holdingQuery. When holdings are the later arrival, there is nothing left to match them against, and nobody asks for the spinner to be filled.

Take an example: the stock code is 510050 and the account has one holding for it, option code 10000001 with the label 权利方. If 217 arrives first today, holdingQuery is null, the item list ends up null and a null adapter is posted. Then 9123 arrives, the holding is stored, and the spinner remains empty. With the new lines, 217 still posts the null adapter, but it also remembers 510050. When 9123 arrives, it runs the same matching loop and posts an adapter with one entry, 10000001-权利方.

I want the two statuses to share one case body rather than copy the matching loop into a second branch. The start of that body differs by status: 9123 stores the holdings and picks up the remembered code, while 217 parses the code and remembers it. From there both go through the same loop and the same adapter post. If holdings come first, as the current code expects, the remembered code is null and the case returns straight after storing them, which is all that 9123 does today.

Another way is to repeat the stock lookup whenever holdings arrive, since CODE_CHANGED already sends one. That costs an extra round trip for a code the screen has just received, and it relies on the text still in the code field. Remembering the code from the reply is cheaper, and it compares exactly the value that the loop compares now.

A remembered code can go stale, so I have to decide when to forget it. When CODE_CHANGED comes in, the old code no longer describes what the user is typing, and a holdings reply landing before the new lookup must not list contracts for the previous stock. I clear it just before sending the new lookup. The comment at the adapter post suggests that replies may be handled off the UI thread, while CODE_CHANGED probably comes from the UI, so I make the field volatile and read it once into a local variable in the 9123 path.

The second half of the need is in the 9111 case. After a successful order it refreshes the main view and runs the REFRESH action, which its comment says queries available funds again. Nothing there asks for holdings, so the stored ones still describe the position before the exercise. I add a holdings query after that action. I also forget the remembered code before refreshMainView, because the refresh probably empties the form and a list for the old stock should not reappear in it. If the refresh itself sets off a new lookup, that lookup simply records its code afterwards. The price is one more request per successful exercise, and if it fails the old holdings simply stay in place.

That repeat query creates a new situation. The user may look up a code and choose a contract before the fresh holdings arrive, and the refill would then put the spinner back on its first entry. On an order screen that is an unpleasant surprise. So for 9123 I note the selected option_code text first, find its position while building the list, and select it again after the adapter swap. Suppose the entries are 10000001-权利方 and 10000002-义务方, the second is chosen, and both are still held: the kept position is 1, so the second is selected again. Without this step, the new adapter would start on the first.

The selection has to be restored after the swap, and the swap is posted through runOnUiThread, so I post the restoration the same way right after it. Position 0 needs no action because a new adapter starts there. If the chosen contract is no longer held, the spinner falls back to the first entry, or to nothing when no holding matches. For a 217 reply no choice is noted, so a lookup keeps resetting the selection as it does now.

A test should send 217 and then 9123 and expect the matching entry, and send them in the other order and expect the same entry. It should check that holdings arriving after a code change but before the new lookup reply leave the spinner alone, and that a 9111 reply leads to a holdings query. One more case should choose the second contract, deliver fresh holdings and expect it to stay chosen, then repeat this with that contract gone. ContractAdapterUpdater probably sets the adapter directly in its run method, and that is worth checking because the order of the two posts depends on it.

@@ -2,9 +2,10 @@
  * Drives the option exercise screen. On start it asks for option holdings; it then fills the
  * contract spinner from the holdings that match a looked-up stock code, shows available funds and
  * the exercisable amount, and sends an exercise order for the selected holding. The 9123 reply
- * stores holdings in holdingQuery and the 217 reply reads them, so holdings must arrive before a
- * 217 reply for the spinner to get any entries. Each spinner entry joins the option code and a
- * holder-type label with a hyphen, and onSubmit splits on that hyphen to recover the code.
+ * stores holdings in holdingQuery and the 217 reply stores the looked-up code; the later of the two
+ * fills the spinner. Holdings are asked for again after an order succeeds. Each spinner entry joins
+ * the option code and a holder-type label with a hyphen, and onSubmit splits on that hyphen to
+ * recover the code.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -44,6 +45,11 @@
    * Set only by the 9123 branch; null until then.
    */
   private OptionHoldingQuery holdingQuery;
+  /**
+   * Stock code of the last 217 reply; null before the first one, after the code is changed and
+   * after an order succeeds.
+   */
+  private volatile String lookedUpCode;
 
   public OptionExercise(WinnerTradeEntrustPage entrustPage)
   {
@@ -96,7 +102,28 @@
         getEntrustPage().getEditText(FieldName.amount).setEnabled(false);
       return;
     case 217:
-      String stockCode = new StockQueryRequest(message.getPayload()).getStockCode();
+    case 9123:
+      // The two replies may come in either order, so both of them fill the spinner.
+      String stockCode;
+      String keptContract = null;
+      int keptPosition = 0;
+      if (message.getStatus() == 9123)
+      {
+        this.holdingQuery = new OptionHoldingQuery(message.getPayload());
+        stockCode = this.lookedUpCode;
+        // Without a looked-up code the holdings just wait for the next 217 reply.
+        if (stockCode == null)
+          return;
+        // New holdings for the same stock must not move the user off the chosen contract.
+        Map selected = (Map)getEntrustPage().getSpinner(FieldName.contract).getSelectedItem();
+        if (selected != null)
+          keptContract = (String)selected.get("option_code");
+      }
+      else
+      {
+        stockCode = new StockQueryRequest(message.getPayload()).getStockCode();
+        this.lookedUpCode = stockCode;
+      }
       // With no stored holdings, or no holding for this stock, the list stays null and a null
       // adapter is posted.
       if (this.holdingQuery != null)
@@ -124,6 +151,8 @@
             contractItem.put("option_name", this.holdingQuery.getOptionName());
             contractItem.put("exchange_type", this.holdingQuery.getExchangeType());
             contractItems.add(contractItem);
+            if (contractItem.get("option_code").equals(keptContract))
+              keptPosition = contractItems.size() - 1;
           }
       }
       else
@@ -134,6 +163,18 @@
         contractAdapter = new SimpleAdapter(getContext(), contractItems, android.R.layout.simple_spinner_dropdown_item, new String[] { "option_code" }, new int[] { android.R.id.text1 });
       // The adapter swap is posted to the UI thread rather than done inline here.
       getEntrustPage().runOnUiThread(new ContractAdapterUpdater(this, contractAdapter));
+      // A new adapter starts at position 0, so only a later position has to be selected again.
+      if (keptPosition > 0)
+      {
+        final int position = keptPosition;
+        getEntrustPage().runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            getEntrustPage().getSpinner(FieldName.contract).setSelection(position);
+          }
+        });
+      }
       return;
     case 9111:
       String entrustNo = new OptionEntrustRequest(message.getPayload()).getEntrustNo();
@@ -145,15 +186,14 @@
       else
         entrustNoText = " 委托编号:" + entrustNo;
       StringUtils.showToast(context, text.append(entrustNoText).toString());
+      this.lookedUpCode = null;
       getEntrustPage().refreshMainView();
       // After an order succeeds, available funds are queried again through the REFRESH action.
       onEntrustViewAction(EntrustActionCodes.REFRESH);
-      return;
-    // Every other case returns, so only status 9123 leaves the switch and reaches the holdings
-    // assignment below.
-    case 9123:
-    }
-    this.holdingQuery = new OptionHoldingQuery(message.getPayload());
+      // The exercise changes the holdings too, so the next lookup needs fresh ones.
+      TradeRequests2.queryOptionHoldings(getHandler());
+      return;
+    }
   }
 
   public void onSubmit()
@@ -188,6 +228,8 @@
     }
     else if (action == EntrustActionCodes.CODE_CHANGED)
     {
+      // Holdings that arrive before the new 217 reply must not be listed for the previous code.
+      this.lookedUpCode = null;
       TradeRequests2.queryHistoryByType(getHandler(), 4, getEntrustPage().getEditText(FieldName.code).getText().toString());
     }
   }
